The title chip adapter draws the highlighted chip from each model's click flag, but it cannot say which chip is highlighted. Callers have to scan the list themselves to find the current selection. The adapter should report the selected row and its model directly.

Today the adapter reads `isClick()` on each model only while binding, to choose between the fb4c7f and white chip styles. Beyond that it exposes only `getItemCount()` and the click listener. The only place a caller learns a model is the tap callback, which passes the tapped model. It does not pass the one that was highlighted before the tap. An activity that wants to clear the old chip, call `notifyItemChanged` on one row, or restore the current category after a refresh has to walk its own list. That loop is probably repeated across the several activities that build this adapter.

I want two read-only queries on the adapter. One returns the position of the first model whose `isClick()` is true. The other returns that model itself. I keep them read-only on purpose. The class comment states that the adapter never changes a model's click flag, and callers depend on owning that flag. A setter that moved the selection would change that contract and would need model setters this file does not use. Both queries work on `goodsThirdCategoryModelList` as it is at call time, because the list is held by reference. They therefore see the caller's current flags even before the rows are rebound.

For "nothing selected" I return `RecyclerView.NO_POSITION`, which is -1. That is the sentinel RecyclerView callers already compare against. The model query returns null in the same case. If several models are flagged, the first in list order wins, since the adapter itself does not enforce single selection. An empty list gives -1 and null.

Some example results. For a list of three models where only index 1 has `isClick()` true, the position query returns 1 and the model query returns that second model. Before this change the adapter gives no such answer. With no flag set, the results are -1 and null. With flags set at indexes 0 and 2, the results are 0 and the first model. A test should cover each of these cases. I also update the class comment so it mentions the queries.

@@ -4,7 +4,8 @@
  * constructor keeps only one of them; every inflation and resource lookup uses whichever one is
  * non-null. Each row's view carries its model as a tag, and a tap passes that model to the
  * registered OnSmlTitleClickListener. The adapter never changes a model's click flag itself, so
- * the highlight only moves when the caller updates the models and has the rows rebound.
+ * the highlight only moves when the caller updates the models and has the rows rebound. Callers
+ * can ask the adapter for the first highlighted row and its model instead of scanning the list.
  */
 package com.valvitor.mall.adapter;
 
@@ -90,6 +91,26 @@
         return  goodsThirdCategoryModelList.size();
     }
 
+    /**
+     * Returns the position of the first model whose click flag is set, or
+     * RecyclerView.NO_POSITION if none is. Reads the caller's list as it is right now.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goodsThirdCategoryModelList.size(); i++) {
+            if (goodsThirdCategoryModelList.get(i).isClick())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first model whose click flag is set, or null if none is.
+     */
+    public GoodsThirdCategoryModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : goodsThirdCategoryModelList.get(position);
+    }
+
     static class  ViewHolder extends RecyclerView.ViewHolder{
 
         TextView smlTitle;
